The background cleanup pass in CacheCleaner is one long lambda inside start(). It scans every folder, parses the "?" timestamp in each name, decides whether the file has expired, deletes it and sleeps, all in a single nested block. The try/sleep/ignore idiom also appears twice. This makes the expiry rule hard to read, review or test on its own. Restructure the pass so that each of these concerns can be read separately. Nothing a caller sees may change: the same files are deleted, with the same pauses, and the callback runs in the same way.

Today start() posts one lambda to the thread's looper, and that lambda does everything. It sleeps 100 ms and walks the parallel lists by index. For each folder it lists the entries and skips the folder when listFiles returns null. For each entry it looks for "?" and, when at least one character follows, parses the rest as seconds and multiplies by 1000. It then decides between the name test and the modified-time test, collects the matches, deletes them one by one with a 10 ms sleep after each, and finally posts the callback to the main looper. The nesting runs five levels deep, and the closing braces pile up as "}}}" and "}); });". The expiry decision, which is the real job of this class, is buried in the middle of it.

The awkwardness has three sources. The rule that decides whether a file has expired is written inline, so it cannot be read apart from the I/O around it. The timestamp parsing sets a mutable timeStamp variable to -1 and overwrites it inside a try, so the reader has to track three outcomes by hand: no "?", nothing after "?", and text that does not parse. And "try { Thread.sleep(...); } catch (Exception ...) { }" is written out twice, once with e and once with ex.

I plan to split the pass along those lines. A static helper returns the name timestamp in milliseconds, or -1 when there is none. A static predicate takes a file and the two cutoffs and says whether it has expired. A per-folder method lists, filters, deletes and returns the number it deleted. A small pause helper wraps the ignored sleep. The lambda is then reduced to the 100 ms pause, a loop that adds up the per-folder counts, and the post to the main looper.

I considered replacing the three parallel lists with one list of small holder objects. That would remove the index bookkeeping, but folders, modifiedCutoffs and nameTimeCutoffs are public final fields. Other code may read them, so I leave them as they are. The per-folder method takes the File and the two cutoffs as parameters, which keeps the list reads in one place inside the lambda.

I put the timestamp helper and the expiry predicate directly after addFolder, because they compare against the very cutoffs addFolder computes. That way the rule and the values it uses sit next to each other. The per-folder method and the pause helper go after start(), since only the pass uses them. All of them are private, and the timestamp helper, predicate and pause are static, so no caller-visible surface changes.

Behaviour has to stay identical, and a few details need care. The old guard was "offset >= 0 && offset + 1 < fileName.length()". The helper returns -1 on the negation, "offset < 0 || offset + 1 >= fileName.length()", which covers exactly the complementary cases. substring(offset + 1) is the same as substring(offset + 1, fileName.length()). A NumberFormatException now returns -1 where before timeStamp simply stayed at -1. The predicate returns true when "timeStamp > 0 && timeStamp < nameTimeCutoff" and otherwise returns "file.lastModified() < modifiedCutoff". That is the old if/else-if: lastModified is still only consulted when the name test fails. So a file with a recent name timestamp but an old modification time is still deleted, as the carried-over comment says.

The removal count also needs a check. The old code incremented totalRemoved once per file in toDelete, whether or not delete succeeded. Returning toDelete.size() from the per-folder method gives exactly that number. A folder whose listFiles is null contributes 0, which matches the old continue. The order is also kept: the scan collects matches for the whole folder first, then deletes them with pause(10) after each, so n deletions still take at least n × 10 ms. The initial 100 ms pause and the posting of onCleanupFinished(cleaner) to the main looper stay in the lambda, unchanged.

Take two examples. A file named "tile?600" in a folder whose name cutoff is far later than 600,000 ms. Before, offset is 4, the substring "600" parses, timeStamp is 600,000, and since 600,000 > 0 and below the cutoff, the file goes into toDelete. Now nameTimeStamp returns 600,000, isExpired returns true on its first branch, and the file goes into toDelete. A file named "tile?" has offset 4 and length 5, so offset + 1 < length is false. Before, timeStamp stayed -1 and the decision fell to lastModified. Now the helper returns -1 and the predicate falls to the same lastModified comparison. "tile?abc" fails to parse in both versions and gives -1 either way.

The existing comments move with their code. The note on listFiles returning null goes to the per-folder method. The "a?600" parsing note goes to the timestamp helper, and the fall-through note goes to the predicate. The 10 ms note stays beside the deletion loop. Each one still describes the lines directly under it, so none becomes false. The class header comment describes the pass in terms that still hold.

For the callers nothing changes. MapActivityFragment still builds the cleaner, registers three cache folders with addFolder and calls start. WeatherGlobeFragment still passes HandlerThread::quit as the callback, which receives the cleaner on the main thread as before. The constructor, addFolder, start and the public fields keep their signatures.

The extraction also makes the rule testable without a looper. A test should pin down nameTimeStamp for "a?600" (600,000), "a?" (-1), "a" (-1) and "a?x" (-1), and for "a?0", which parses to 0 and therefore falls through. It should check isExpired for a file whose name timestamp is recent but whose lastModified is older than the modified cutoff, which must still be expired. It should also check that cleanFolder on a missing path returns 0 rather than throwing.

@@ -48,6 +48,28 @@
         nameTimeCutoffs.add(nameTimeCutoff); // files whose name timestamp is before this are deleted
     }
 
+    /** Returns the seconds timestamp after "?" in a file name as milliseconds, or -1 if none. */
+    private static long nameTimeStamp(String fileName) {
+        int offset = fileName.indexOf("?");
+        // A name is parsed only if it has at least one character after "?"; for "a?600" the
+        // substring "600" gives 600,000 ms.
+        if (offset < 0 || offset + 1 >= fileName.length()) {
+            return -1; }
+        try { return Long.parseLong(fileName.substring(offset + 1)) * 1000; }    // convert s -> ms
+        catch (NumberFormatException ex) { return -1; }
+    }
+
+    /** Whether a file is past either cutoff of its folder. */
+    private static boolean isExpired(File file, long modifiedCutoff, long nameTimeCutoff) {
+        long timeStamp = nameTimeStamp(file.getName());
+        // A timestamp of 0 or less, or one that failed to parse, falls through to the
+        // modified-time test. A file with a recent name timestamp can still be deleted
+        // if it was last modified before the modified cutoff.
+        if (timeStamp > 0 && timeStamp < nameTimeCutoff) {
+            return true; }
+        return file.lastModified() < modifiedCutoff;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -57,44 +79,38 @@
         Handler handler = new Handler(getLooper());
         handler.post(() -> {
             // The pass waits 100 ms before it scans the first folder.
-            try { Thread.sleep(100); } catch (Exception e) { }
+            pause(100);
             int totalRemoved = 0;
             for (int ii = 0; ii < folders.size(); ii++) {
-                File fd = folders.get(ii);
-                File[] entries = fd.listFiles();
-                // listFiles returns null for a missing path or a non-directory, and such folders
-                // are skipped.
-                if (entries == null) {
-                    continue; }
-                long modifiedCutoff = modifiedCutoffs.get(ii);
-                long nameTimeCutoff = nameTimeCutoffs.get(ii);
-                ArrayList<File> toDelete = new ArrayList<>();
-                for (File file : entries) {
-                    long timeStamp = -1;
-                    String fileName = file.getName();
-                    int offset = fileName.indexOf("?");
-                    // A name is parsed only if it has at least one character after "?"; for
-                    // "a?600" the substring "600" gives 600,000 ms.
-                    if (offset >= 0 && offset + 1 < fileName.length()) {
-                        String substring = fileName.substring(offset + 1, fileName.length());
-                        try { timeStamp = Long.parseLong(substring) * 1000; }    // convert s -> ms
-                        catch (NumberFormatException ex) { }}
-                    // A timestamp of 0 or less, or one that failed to parse, falls through to the
-                    // modified-time test. A file with a recent name timestamp can still be deleted
-                    // if it was last modified before the modified cutoff.
-                    if (timeStamp > 0 && timeStamp < nameTimeCutoff) {
-                        toDelete.add(file); }
-                    else if (file.lastModified() < modifiedCutoff) {
-                        toDelete.add(file); }}
-                for (File file : toDelete) {
-                    file.delete();
-                    totalRemoved++;
-                    // Each deletion is followed by a 10 ms pause, so deleting n files takes at
-                    // least n × 10 ms.
-                    try { Thread.sleep(10); } catch (Exception ex) { }}}
+                totalRemoved += cleanFolder(folders.get(ii), modifiedCutoffs.get(ii),
+                        nameTimeCutoffs.get(ii)); }
             // The callback is posted to the main looper, so onCleanupFinished never runs on the
             // cleaner thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 callback.onCleanupFinished(cleaner); }); });
     }
+
+    /** Deletes the expired entries of one folder and returns how many deletions were made. */
+    private int cleanFolder(File fd, long modifiedCutoff, long nameTimeCutoff) {
+        File[] entries = fd.listFiles();
+        // listFiles returns null for a missing path or a non-directory, and such folders
+        // are skipped.
+        if (entries == null) {
+            return 0; }
+        ArrayList<File> toDelete = new ArrayList<>();
+        for (File file : entries) {
+            if (isExpired(file, modifiedCutoff, nameTimeCutoff)) {
+                toDelete.add(file); }}
+        for (File file : toDelete) {
+            file.delete();
+            // Each deletion is followed by a 10 ms pause, so deleting n files takes at
+            // least n × 10 ms.
+            pause(10); }
+        return toDelete.size();
+    }
+
+    /** Sleeps on the cleaner thread, ignoring interruption. */
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); } catch (Exception ex) { }
+    }
 }
